The "What's new" popup reads its release notes only after it is already on screen. If neither the language-specific notes asset nor the English fallback can be read, the popup flashes open and closes again. Worse, it closes before the dismiss handling is registered, so when it was opened over the start screen the editor never launches and the app sits there. A locale file that fails partway through also leaves its partial text in front of the English notes. The notes should be fully loaded before anything is shown. With no readable notes, no popup should appear and the start screen should carry on to the editor. A failed read should never mix partial text into the fallback.

Right now `create` does everything in one pass. It builds the popup, shows it with `showAtLocation`, dims the window behind it and wires up the title and OK label. Only then does it open the notes asset. Reading happens in a try block that appends each line plus "\n\n" to a shared `StringBuffer sb`. On any exception it prints the trace and retries with "news_en.txt", appending into that same buffer. If that also throws, it calls `pw.dismiss()` and falls through. The dismiss listener is registered near the end of the method, after the text has been set, and that listener is what calls `StartAct.start` when the parent activity is `StartAct`.

That order causes the main defect. When both assets fail, `pw.dismiss()` runs while the popup has no dismiss listener yet. `PopupWindow` fires its listener at dismissal time, so nothing is called. The listener attached a few lines later belongs to a popup that is already gone and will never fire. `StartAct` calls `create` and, judging by the header comment, waits for the popup to close before it starts the editor. So in this path `start()` is never reached. The user briefly sees a popup appear and vanish, and is then left on the start activity.

The shared buffer causes a second, quieter problem. Suppose the localized asset opens and a line or two are read before an exception. The lines already appended stay in `sb`, and the English notes are appended after them. The popup then shows a fragment of one language followed by the full list in another. The streams also are not closed when an exception is thrown between `open` and `br.close()`. Only the happy path closes them.

My plan is to make reading a separate step that finishes before any UI is created. A small private helper takes the activity and an asset name and returns the formatted text, or null if the asset cannot be opened or read. It uses its own local builder, so a failed read leaves nothing behind, and the reader is closed in every case through try-with-resources. The file already relies on lambdas, so the build desugars Java 8 language features and try-with-resources is available on every API level the app supports. `create` calls the helper for "news_" plus `LOCALES[LANGUAGE]` plus ".txt". If that gives null, it calls the helper again for "news_en.txt", skipping the second attempt when the localized name already is the English one. If both come back null, `create` shows nothing and only carries on with whatever the popup's closing would have triggered.

That continuation is the `getLocalClassName().equals("StartAct")` check followed by `((StartAct) parent).start()`. I am moving it into a second private helper, so the dismiss listener and the no-notes path share one copy. Duplicating that cast in two places is how they would drift apart. The comment about only `StartAct` waiting on the popup moves with it.

I also want the dismiss listener registered right after the popup is constructed, before `showAtLocation`. Once reading no longer dismisses mid-method this is not strictly needed. Still, any future early exit, or a dismissal triggered while the rest of `create` runs, will then still lead to the editor. Registering a listener before showing is the usual order for `PopupWindow` anyway. The OK label's click handler still just calls `pw.dismiss()`, and that now always goes through the listener.

I considered an alternative that stays closer to the present code: keep reading after `showAtLocation` and only move `setOnDismissListener` above the `pw.dismiss()` in the inner catch. That would restore the launch, but the popup would still open and immediately close, with its dim and animation running for nothing. The mixed-language buffer and the leaked streams would also remain. Reading first removes all three, though it changes more places.

The text formatting must not change. The old code appended `line+"\n\n"` for every line and then removed the last character when the buffer was non-empty. The helper appends the same way, and `create` drops the final character with `substring` when the text is non-empty. Take news_en.txt containing the two lines "A" and "B", with the localized asset missing. The old code reaches the fallback with an empty buffer, builds "A\n\nB\n\n" and shows "A\n\nB\n". The new code gets null for the localized name, reads "A\n\nB\n\n" from English and shows "A\n\nB\n" as well.

Take a locale file that throws after delivering "X". The old code has "X\n\n" in `sb`, appends "A\n\nB\n\n" and shows "X\n\nA\n\nB\n". The new helper returns null for the localized file, because its own builder is discarded. The English read then gives "A\n\nB\n\n" and the popup shows "A\n\nB\n" only.

An existing but empty asset behaves as before. The helper returns an empty string rather than null, so no fallback is tried. The popup still opens, and the length check leaves the empty text as it is, matching the old `sb.length() > 0` branch. I am deliberately not treating an empty file as missing, because that would change what a translator's intentionally blank file shows.

The early return at the top, taken when a popup is already showing over the current activity, stays first, so it still wins before any asset is touched. The `Global.get() == null` font branch is untouched. The no-notes path returns before `pw` is reassigned, so `pw` keeps whatever earlier popup it held, probably one that is already dismissed. That is harmless for the guard, which checks `isShowing()`. `InputStream` is no longer referenced directly, so its import goes. The helper keeps catching `Exception` as the old blocks did, so no new import is needed. The header comment gains a sentence about the case with no readable notes.

For callers nothing changes in signature. `StartAct` and `AboutBar` both call `WhatsnewBar.create()` with no arguments, and it remains `public static void`. From `AboutBar` the visible differences are that a build without readable notes shows nothing instead of a flash, and that a failed locale read no longer puts partial text in front of the English notes. From `StartAct`, `start()` is now reached in that case too. Note that on the no-notes path `start()` is called synchronously from inside `create`, so `StartAct` probably must not do further work after its `create` call that assumes the popup is up. That is worth checking there.

A test should cover three cases. With both assets unavailable, `StartAct.start` must be called exactly once and no popup shown. With a localized asset that throws mid-read, the displayed text must equal the English text alone. With a normal two-line asset, the text must be exactly "A\n\nB\n".

@@ -1,9 +1,10 @@
 /*
  * Full-screen modal popup listing the release notes for the running version, shown by StartAct
  * when the stored version code differs from it. The notes come from the asset news_<language>.txt,
- * with news_en.txt as a fallback, and each line is followed by a blank line. When the popup was
- * opened over StartAct, closing it calls StartAct.start so the editor launches; the OK label only
- * dismisses.
+ * with news_en.txt as a fallback, and each line is followed by a blank line. The notes are read
+ * before the popup is created; when neither asset can be read no popup is shown at all. When the
+ * popup was opened over StartAct, closing it calls StartAct.start so the editor launches; the OK
+ * label only dismisses. With no readable notes StartAct.start is called right away instead.
  */
 package com.evrazo.lets8bit.art;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class WhatsnewBar {
@@ -35,11 +35,24 @@
 		if (Global.get() == null) font = Typeface.createFromAsset(parent.getAssets(), "font.ttf");
 		else font = Global.get().font;
 
+		// Read the notes before anything is shown, so a missing asset never opens the popup.
+		String in_file = "news_"+Global.get().LOCALES[Global.get().LANGUAGE]+".txt";
+		String news = readNews(parent, in_file);
+		// Fall back to the English news file
+		if (news == null && !in_file.equals("news_en.txt")) news = readNews(parent, "news_en.txt");
+		if (news == null) {
+			// Nothing to show; whoever waits on the popup closing still has to go on.
+			proceed(parent);
+			return;
+		}
+
 
 		LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pw = new PopupWindow(inflater.inflate(R.layout.whatsnew_bar, null, false), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		final View popView = pw.getContentView();
 		pw.setFocusable(true);
+		// Registered before showing, so every way the popup closes leads on from it.
+		pw.setOnDismissListener(() -> proceed(parent));
 		LinearLayout frame = pw.getContentView().findViewById(R.id.frame);
 		Global.get().setLayTheme(new LinearLayout[] {frame});
 
@@ -73,48 +86,36 @@
 		text_ok.setOnClickListener(click);
 
 
-		StringBuffer sb = new StringBuffer();
-		String in_file = "news_"+Global.get().LOCALES[Global.get().LANGUAGE]+".txt";
-		try {
-			InputStream is = parent.getAssets().open(in_file);
-			InputStreamReader isr = new InputStreamReader(is, "utf-8");
-			BufferedReader br = new BufferedReader(isr);
-			String line;
-			while ((line = br.readLine()) != null) sb.append(line+"\n\n");
-			br.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Fall back to the English news file
-			try {
-				InputStream is = parent.getAssets().open("news_en.txt");
-				InputStreamReader isr = new InputStreamReader(is, "utf-8");
-				BufferedReader br = new BufferedReader(isr);
-				String line;
-				while ((line = br.readLine()) != null) { sb.append(line+"\n\n"); }
-				br.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// If neither asset can be read, the popup is closed before any text is set.
-				pw.dismiss();
-			}
-		}
 		TextView text_list = popView.findViewById(R.id.text_list);
 		text_list.setTypeface(font);
 		// Drops the final character so the text does not end on a blank line: "A\n\nB\n\n" becomes
-		// "A\n\nB\n"; an empty buffer is shown unchanged.
-		text_list.setText(sb.length() > 0 ? sb.delete(sb.length()-1, sb.length()) : sb);
+		// "A\n\nB\n"; an empty text is shown unchanged.
+		text_list.setText(news.length() > 0 ? news.substring(0, news.length()-1) : news);
 		text_list.setTextColor(parent.getResources().getColor(Global.get().getTheme(7)));
 
 
-		pw.setOnDismissListener(() -> {
-			// Only StartAct waits on this popup to continue; opened over any other activity,
-			// dismissal does nothing more.
-			if (parent.getLocalClassName().equals("StartAct")) {
-				((StartAct) parent).start();
-			}
-		});
-
 		Global.get().setTextTheme(new TextView[] {text_ok});
 	}
+
+	// Only StartAct waits on this popup to continue; opened over any other activity,
+	// dismissal does nothing more.
+	private static void proceed(Activity parent) {
+		if (parent.getLocalClassName().equals("StartAct")) {
+			((StartAct) parent).start();
+		}
+	}
+
+	// Reads a news asset, following every line with a blank line. Returns null when the asset
+	// cannot be opened or read, so a half-read file never ends up in front of the fallback.
+	private static String readNews(Activity parent, String file) {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(parent.getAssets().open(file), "utf-8"))) {
+			String line;
+			while ((line = br.readLine()) != null) sb.append(line).append("\n\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return sb.toString();
+	}
 }
